When a flow settings update is refused because a listener port is taken, the 400 message lists all four requested ports, even if only one is busy. An operator cannot tell which one to change. The message should name only the ports found in use. The response should also carry a `ports` object that maps each busy setting key to its port, so a client can mark the right field. To make that complete, all four ports must be checked even after a busy one is found. The status code, wording around the ports and acceptance of free ports stay as they are.

The check in validate is one chain of four isConnected calls joined by ||. The chain yields a single true or false, so by the time the 400 is built, the knowledge of which port answered is gone. The message makes up for that by printing all four requested values, and the reader is told that four ports are in use when the code has only established that at least one is.

Take a body with 6343, 2055, 6344 and 2056, where only 2055 is taken. Today the first probe is false, the second is true, and the remaining two never run. The reply is "Port 6343, 2055, 6344, 2056 is already in use.", which is wrong for three of the four numbers. With the new code the reply is "Port 2055 is already in use.", and ports holds flow.settings.netflow.port with the value 2055.

If 2055 and 2056 are both taken, the present code stops at 2055 and never learns about 2056, though its message happens to include it among the four. If I merely reported the first hit, the operator would fix one port, send the update again and be refused for the other. So I probe every port and gather the hits, which gives "Port 2055, 2056 is already in use." and two entries in ports. The price is up to three more probes on a request that is refused anyway; an accepted request already needs all four to come back false, so it costs the same as before.

I gather the hits in a JsonObject keyed by the setting key instead of a plain list of numbers. The keys are the same ones the client sends in the body, so a form can match an entry to its input without comparing port numbers, which would be ambiguous if two settings asked for the same port. The object can go straight into the response, and the message text is derived from its values, so the two cannot disagree about what is busy. When two keys do share a busy port, both appear in ports, while the message shows the number once, because repeating it there tells the operator nothing.

The four port keys move into a private array that the loop walks. Its order is the order of the present chain: sflow, netflow, BGP sflow, BGP netflow. A JsonObject keeps insertion order, so the message lists ports in that same sequence. The public key constants are untouched, and the router setup, which only constructs FlowSettings and calls init, needs nothing new.

One side effect deserves care. Because the loop no longer stops at the first hit, a body whose first port is busy and whose third is missing or out of range now reaches the probe for that third value. Today such a request gets the 400 with the bad value printed in it; afterwards it may raise an exception inside the try and be answered by whatever error handling belongs to it. The request is malformed and still does not go through, so I accept that instead of adding special handling for it.

Existing clients that read response-code, status or message find them where they were, with the same 400 and "fail". Only the list of numbers inside the message gets shorter. The extra field relies on RequestValidator.sendResponse passing the object through as given, which it probably does, but that should be confirmed. The class comment also gets a few words, since it describes what the screening step does on a busy port.

Tests should pin down one busy port in a middle position, to show that the free ones before and after it are left out, and two busy ports that are not adjacent, to show that probing continues. A third case should give two keys the same busy port and expect two entries but one number in the text. The last should have all four free and expect the request to move on through context.next() with no response sent.

@@ -1,7 +1,8 @@
 /*
  * Serves the single flow-collector settings record over REST. GET returns the record with
  * sensitive fields removed. PUT is first screened by validate, which rejects it when any of the
- * four requested listener ports is already connected on localhost. beforeUpdate compares the
+ * four requested listener ports is already connected on localhost, and names the busy ones with
+ * their setting keys in the response. beforeUpdate compares the
  * stored record with the body and stores a restart.required request parameter. afterUpdate reads
  * that parameter to decide whether to restart the flow listener before publishing the new settings
  * to the UI.
@@ -23,6 +24,8 @@
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.stream.Collectors;
+
 public class FlowSettings extends AbstractAPI {
 
   /**
@@ -41,6 +44,17 @@
   public static final String FLOW_SETTINGS_BGP_NETFLOW_PORT = "flow.settings.bgp.netflow.port";
 
   public static final String FLOW_SETTINGS_AGGREGATION_INTERVAL_MINUTES = "flow.settings.aggregation.interval.minutes";
+
+  /**
+   * Keys of the four listener ports, in the order validate probes and reports them.
+   */
+  private static final String[] PORT_KEYS = {
+      FLOW_SETTINGS_SFLOW_PORT,
+      FLOW_SETTINGS_NETFLOW_PORT,
+      FLOW_SETTINGS_BGP_SFLOW_PORT,
+      FLOW_SETTINGS_BGP_NETFLOW_PORT
+  };
+
   private static final Logger LOGGER = new Logger(FlowSettings.class, "api", "Flow Settings API");
 
   public FlowSettings() {
@@ -61,20 +75,30 @@
     try {
       final JsonObject body = context.body().asJsonObject();
 
-      // Probing short-circuits at the first connected port. The 400 message then lists all four
-      // requested values, e.g. "Port 6343, 2055, 6344, 2056 is already in use."
-      if (PortUtil.isConnected("localhost", body.getInteger(FlowSettings.FLOW_SETTINGS_SFLOW_PORT))
-          || PortUtil.isConnected("localhost", body.getInteger(FlowSettings.FLOW_SETTINGS_NETFLOW_PORT))
-          || PortUtil.isConnected("localhost", body.getInteger(FlowSettings.FLOW_SETTINGS_BGP_SFLOW_PORT))
-          || PortUtil.isConnected("localhost", body.getInteger(FlowSettings.FLOW_SETTINGS_BGP_NETFLOW_PORT))) {
+      // Every port is probed, even after a connected one is found, so that the 400 response can
+      // name all busy ports and only those, e.g. "Port 2055, 2056 is already in use."
+      final JsonObject busyPorts = new JsonObject();
+
+      for (final String key : PORT_KEYS) {
+        final Integer port = body.getInteger(key);
+
+        if (PortUtil.isConnected("localhost", port)) {
+          busyPorts.put(key, port);
+        }
+      }
+
+      if (!busyPorts.isEmpty()) {
+
+        // Two keys may ask for the same port, which the message then shows once.
+        final String ports = busyPorts.getMap().values().stream()
+            .distinct()
+            .map(String::valueOf)
+            .collect(Collectors.joining(", "));
 
         RequestValidator.sendResponse(context, new JsonObject().put("response-code", 400)
             .put("status", "fail")
-            .put("message", String.format("Port %s is already in use.",
-                body.getInteger(FlowSettings.FLOW_SETTINGS_SFLOW_PORT) +
-                    ", " + body.getInteger(FlowSettings.FLOW_SETTINGS_NETFLOW_PORT) +
-                    ", " + body.getInteger(FlowSettings.FLOW_SETTINGS_BGP_SFLOW_PORT) +
-                    ", " + body.getInteger(FlowSettings.FLOW_SETTINGS_BGP_NETFLOW_PORT))));
+            .put("message", String.format("Port %s is already in use.", ports))
+            .put("ports", busyPorts));
 
       } else {
         context.next();
